The horizontal helpers for margins and anchors only work with physical sides, so a view placed through them stays on the same side when the layout direction is right-to-left. Callers who want a mirrored layout have to bypass the helpers and use ConstraintSet directly. Offer direction-aware start and end equivalents for both margins and anchors, and leave the existing left and right helpers behaving as they do.

The horizontal helpers speak in physical sides. setMarginRight passes ConstraintSet.RIGHT to setMargin, and Right_toRightOf connects RIGHT to RIGHT; the left-hand helpers presumably follow the same pattern. Neither method takes a side argument, so a caller cannot ask for an edge that follows the layout direction. ConstraintSet already has START and END for exactly that, and both setMargin and connect accept them, so the gap is only in these shortcuts.

Take a view with id 7 that should sit at the trailing edge of its parent with a 24 pixel gap. Today the calls are Right_toRightOf(set, 7, ConstraintSet.PARENT_ID) and setMarginRight(set, 7, 24), which record a RIGHT to RIGHT connection and a RIGHT margin of 24. In a right-to-left layout the view is still on the right, which is now the leading edge. With End_toEndOf and setMarginEnd the set records END to END and an END margin of 24 instead: the right edge in left-to-right, the left edge in right-to-left. An unmirrored screen looks the same either way.

I could switch the existing methods over to START and END, but that would silently move views for callers who really mean the right-hand side, and it would make the names untrue. A boolean for direction on each method would be worse, because the caller would have to work out the direction that the layout already knows. Separate methods with the same parameter order and the same naming pattern keep the old results untouched and read naturally next to their neighbours. Margins and anchors both need the counterpart: an END anchor paired with a RIGHT margin would put the gap on the wrong side once the layout mirrors.

The trap is mixing the two families on one view. START is a different side from LEFT as far as ConstraintSet is concerned, so connecting START does not overwrite an anchor recorded on LEFT, and the same holds for END and RIGHT. Somebody moving a view from one family to the other on a reused set could leave the old anchor behind. I don't want the helpers to clear the other side on their own, since each of them records a single change, so I put the warning in the comment on the first start binder. Mirroring also depends on the app declaring right-to-left support, which still has to be checked in the manifest.

A test should apply each of the four binders to a fresh set and check that the anchor lands on the intended pair of sides, above all for the two crossed ones, Start_toEndOf and End_toStartOf, where swapped constants are the likeliest slip. It should also check that setMarginStart and setMarginEnd write their own side only, and that Right_toRightOf still records RIGHT to RIGHT. A layout pass in both directions with the example above would confirm the mirroring itself.

@@ -30,6 +30,20 @@
      */
     public static void setMarginRight(ConstraintSet constraintSet, @IdRes int id, @IntRange(from = 0, to = Integer.MAX_VALUE) int rightMargin) {
         constraintSet.setMargin(id, ConstraintSet.RIGHT, rightMargin);
+    }
+
+    /**
+     * 设置某个控件的起始侧 留白距离，跟随布局方向（LTR为左，RTL为右），配合Start_开头的绑定方法使用
+     */
+    public static void setMarginStart(ConstraintSet constraintSet, @IdRes int id, @IntRange(from = 0, to = Integer.MAX_VALUE) int startMargin) {
+        constraintSet.setMargin(id, ConstraintSet.START, startMargin);
+    }
+
+    /**
+     * 设置某个控件的结束侧 留白距离，跟随布局方向（LTR为右，RTL为左），配合End_开头的绑定方法使用
+     */
+    public static void setMarginEnd(ConstraintSet constraintSet, @IdRes int id, @IntRange(from = 0, to = Integer.MAX_VALUE) int endMargin) {
+        constraintSet.setMargin(id, ConstraintSet.END, endMargin);
     }
 
     /**
@@ -96,6 +110,29 @@
     }
 
     /**
+     * 起始边, which is left in LTR and right in RTL. START and LEFT are separate sides in the set,
+     * so this does not replace a Left_ anchor; avoid mixing the two families on one view.
+     */
+    public static void Start_toStartOf(ConstraintSet constraintSet, int id, int param) {
+        constraintSet.connect(id, ConstraintSet.START, param, ConstraintSet.START);
+    }
+
+    public static void Start_toEndOf(ConstraintSet constraintSet, int id, int param) {
+        constraintSet.connect(id, ConstraintSet.START, param, ConstraintSet.END);
+    }
+
+    /**
+     * 结束边, which is right in LTR and left in RTL.
+     */
+    public static void End_toStartOf(ConstraintSet constraintSet, int id, int param) {
+        constraintSet.connect(id, ConstraintSet.END, param, ConstraintSet.START);
+    }
+
+    public static void End_toEndOf(ConstraintSet constraintSet, int id, int param) {
+        constraintSet.connect(id, ConstraintSet.END, param, ConstraintSet.END);
+    }
+
+    /**
      * 底部
      */
     public static void Bottom_toBottomOf(ConstraintSet constraintSet, int id, int param) {
